Screens that report API errors through ErrorHelper cannot adjust the wording for a single error code. A code without a fixed message shows the user a bare number, and the shared messages read the same everywhere. The only way around this is the custom handler, which takes over the error completely, so the server's own toast text and the permanent-block dialog are lost.

Let a caller supply its own wording for particular codes in one call. A server toast should still win, and the handler should still be asked first. Existing calls must compile and behave exactly as before.

Today the text for a parsed error comes from a `when` with three outcomes: a non-empty `error.toast`, then an entry in `codeMessages`, then the fallback that prints the code. None of these can be influenced by the caller. A screen that knows what a code means in its own context has no way to say so, and the user gets either a shared sentence or a number.

The one hook available is `customizedHandler`, and it is too blunt for this. It receives only the `Int` code, and when it returns true `handleError` returns at once. A caller that uses it merely to reword an error must show the text itself. It also skips the server toast, which it never receives, and the dialog that `showHighPriorityHint` governs for a permanent block. What is missing is a way to contribute wording while the rest of the flow stays in charge.

I want a map from error code to text, passed per call. The awkward part is where to put it in the signature. AnswerEditActivity and BaseArticleDetailCommentViewModel both pass the handler as a trailing lambda, so `customizedHandler` has to stay the last parameter. Inserting a defaulted map before it would break any caller that passes the handler as the fourth positional argument. It would also change the overloads that `@JvmOverloads` generates for Java, where a four-argument form ending in the handler exists today.

A second `handleError` overload avoids both problems. Its `messages` parameter is required and sits third, where the existing function has a `Boolean`, so no present call can resolve to it by accident. The generated Java signatures do not clash either, because the third parameter type always differs. The existing function keeps its signature and defaults and forwards with `emptyMap()`, which leaves one body to maintain. Widening the handler to return a `String` would be an alternative, but it would change the lambda type that current callers already satisfy.

For precedence, I place the caller's wording after the server toast and before `codeMessages`. The present comment already says that a server toast wins over the fixed messages, and a text sent for one specific failure is probably more precise than anything written into the app. The caller's wording has to beat `codeMessages`, though, otherwise it could never reword a code that is already listed there. The handler still runs first, so a caller may combine the two and take over one code while rewording another.

Take the body `{"code":500001}` and a caller that supplies "视频已下架" for 500001. Under the present lines the user sees 操作失败（500001），请稍后重试, and with the new overload the user sees 视频已下架. If the same body also carries a toast of "维护中", the result is 维护中 both before and after. With `{"code":403008}` and no supplied wording the lookup in the empty map misses, and the text remains 已经赞同过了.

A missing code becomes 0 before anything is looked up, so an entry for 0 in the map also covers errors that arrive without a code. That follows naturally from `error.code ?: 0`, but it is worth stating in the documentation and in the comment beside that line. A null or empty body still ends in the network toast before any parsing, so the supplied wording plays no part there. I leave that alone, since there is no code to match. An empty string in the map would be shown as given; the caller owns its texts, and I see no reason to second-guess them.

Tests should pin down the order: handler, server toast, supplied wording, `codeMessages`, then the numeric fallback. One case should supply wording for 403008 and expect it to replace the shared text, and another should supply wording for an unrelated code and expect the shared text to remain. A case with a body that has no code and an entry for 0 is useful too. Finally, the existing forms, including the trailing lambda after two or three arguments, should still compile and give the same messages as they do now.

@@ -1,6 +1,7 @@
 /*
  * Parses an API error body with Gson and shows one message for it, as a toast or, for a permanent
- * block, as a dialog. A caller-supplied handler may take over any parsed error by its code.
+ * block, as a dialog. A caller-supplied handler may take over any parsed error by its code, and
+ * caller-supplied messages may reword one without taking it over.
  */
 package com.gh.common.util
 
@@ -18,7 +19,8 @@
 object ErrorHelper {
 
     /**
-     * Messages for the error codes that have a fixed meaning across the API.
+     * Messages for the error codes that have a fixed meaning across the API. A caller can reword
+     * them for a single call by passing its own messages to [handleError].
      */
     private val codeMessages = mapOf(
             403008 to "已经赞同过了",
@@ -34,12 +36,35 @@
      * @param showHighPriorityHint whether a permanent block (data.always_block) is explained in a
      * dialog instead of a toast
      * @param customizedHandler sees the error code first; returning true means it was handled and
-     * nothing else is shown
+     * nothing else is shown, neither the server toast nor the block dialog. To only reword an
+     * error, use the overload that takes messages
      */
     @JvmStatic
     @JvmOverloads
     fun handleError(context: Context,
                     errorString: String?,
+                    showHighPriorityHint: Boolean = true,
+                    customizedHandler: ((code: Int) -> Boolean)? = null) {
+        handleError(context, errorString, emptyMap(), showHighPriorityHint, customizedHandler)
+    }
+
+    /**
+     * Same as the overload above, with messages that apply to this call only. They replace the
+     * fixed messages and the numeric fallback, but a server toast still wins over them.
+     *
+     * @param errorString the raw error body; null when it could not be read
+     * @param messages the message to show for an error code; the entry for 0 also covers an error
+     * without a code. Codes that are not in the map keep their usual message
+     * @param showHighPriorityHint whether a permanent block is explained in a dialog instead of
+     * a toast
+     * @param customizedHandler sees the error code before the messages are looked up; returning
+     * true means it was handled and nothing else is shown
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleError(context: Context,
+                    errorString: String?,
+                    messages: Map<Int, String>,
                     showHighPriorityHint: Boolean = true,
                     customizedHandler: ((code: Int) -> Boolean)? = null) {
         // Null or empty bodies never reach the parser or the custom handler.
@@ -61,15 +86,17 @@
             return
         }
 
-        // A missing code is treated as 0, so the handler sees 0 and the fallback message reads
-        // 操作失败（0）.
+        // A missing code is treated as 0, so the handler sees 0, the caller's messages are looked
+        // up with 0 and the fallback message reads 操作失败（0）.
         val code = error.code ?: 0
         if (customizedHandler?.invoke(code) == true) return
 
-        // A server toast wins over the fixed messages. For example, {"code":403008} without a
-        // toast shows 已经赞同过了, while an unknown code such as 500001 shows 操作失败（500001），请稍后重试.
+        // A server toast wins over the caller's messages, and those win over the fixed ones. For
+        // example, {"code":403008} without a toast or a caller's message shows 已经赞同过了, while an
+        // unknown code such as 500001 shows 操作失败（500001），请稍后重试.
         val message = when {
             !error.toast.isNullOrEmpty() -> error.toast!!
+            messages.containsKey(code) -> messages.getValue(code)
             codeMessages.containsKey(code) -> codeMessages.getValue(code)
             else -> "操作失败（$code），请稍后重试"
         }
